The value range in the scene settings stores a minimum, maximum and default, but nothing uses them. Its current and target values start at 0, below the minimum, and each caller must clamp values and work out progress through the range on its own. The range should be able to return to its default, keep a value inside its bounds, and report where a value sits between them as 0..1.

ValueRange is a plain holder. It has currentValue, targetValue, startValue and endValue, which all default to 0. It also has minValue 1000, maxValue 2000 and defaultValue 1500. Its own comment says the four working values stay below the minimum until something sets them. The bounds and the default are just numbers that no code in the class reads. So every piece of scene code that animates between values has to reach into the fields and do its own clamping and scaling, and each one can do it a bit differently.

I want three small behaviours on ValueRange itself, because only it knows its bounds. The first moves the current and target values to the default, passed through the bounds. The second clamps an arbitrary value into minValue..maxValue. The third maps a value to a 0..1 fraction of the range after clamping, which is what drawing code usually wants for alpha or scale. I could have initialize call the reset, but that would change what every SceneSettings holds after initialization. The range is probably configured after construction anyway, so the reset stays an explicit call, and present behaviour is unchanged for anyone who does not use it. startValue and endValue are left alone because the class gives no hint of what they mean beyond their names.

The edge cases come from the bounds being public and writable. If maxValue equals minValue, the fraction would divide by zero, so a span of zero or less returns 0. If the bounds are inverted, clamp is written as max(minValue, min(maxValue, value)), which settles on minValue. The comment states this, so the result is defined rather than accidental. reset clamps the default too, so a default set outside the bounds cannot leak into currentValue. The existing comment on the fields says the values stay below the minimum "until they are set". I extend it to mention the reset so it stays accurate.

Here are some examples with the default bounds. Today a fresh range has currentValue 0, and a caller asking "how far along is 1500" has to compute (1500 - 1000) / (2000 - 1000) itself. After the change, reset gives currentValue and targetValue 1500, and fraction(1500) gives 0.5. clamp(0) gives 1000 and fraction(0) gives 0. clamp(2500) gives 2000 and fraction(2500) gives 1. If someone sets minValue and maxValue both to 1200, fraction(1200) gives 0 instead of NaN.

A test should pin these values down. It should check that reset leaves startValue and endValue at 0, and that a constructed range still reports 0 for the working values until reset is called. The callers in the music effect views only reach renderState, so nothing they use changes.

@@ -97,7 +97,8 @@
         public float endValue;
         /**
          * Bounds default to 1000..2000 with a default of 1500; the current, target, start and end
-         * values start at 0, below the minimum, until they are set.
+         * values start at 0, below the minimum, until they are set or reset moves the current and
+         * target values to the default.
          */
         public float minValue = 1000.0F;
         public float maxValue = 2000.0F;
@@ -105,5 +106,33 @@
 
         public ValueRange() {
         }
+
+        /**
+         * Moves the current and target values to defaultValue, clamped into the bounds.
+         */
+        public void reset() {
+            float value = this.clamp(this.defaultValue);
+            this.currentValue = value;
+            this.targetValue = value;
+        }
+
+        /**
+         * Returns value limited to minValue..maxValue. If the bounds are inverted, minValue wins.
+         */
+        public float clamp(float value) {
+            return Math.max(this.minValue, Math.min(this.maxValue, value));
+        }
+
+        /**
+         * Returns where value lies between minValue and maxValue as 0..1, after clamping. An empty
+         * or inverted range gives 0.
+         */
+        public float fraction(float value) {
+            float span = this.maxValue - this.minValue;
+            if(span <= 0.0F) {
+                return 0.0F;
+            }
+            return (this.clamp(value) - this.minValue) / span;
+        }
     }
 }
